The stonecutter selection is lost for good whenever the input runs out or changes. If the top-up from storage finds nothing, the last take empties the input and vanilla clears the selection. A player who then puts the same stone back has to pick the recipe again, and when cutting in bulk that means every time the input runs dry. The widget should remember the last recipe the player chose and select it again automatically once the input offers that recipe again. The client and server must still agree on the selected index.

Right now the stonecutter widget keeps a vanilla StonecutterMenu, and the selection lives only in that menu's selected index. Vanilla resets that index to -1 whenever the input item changes, and an empty input counts as a change. The wrapper's slotsChanged reads whether a recipe was picked before calling super. If the pick was cleared, it runs the selectionReset callback, which on the server pushes -1 straight to the client through synchronizeDataSlotToRemote. After that nothing remembers what was chosen. The next stone placed in the input starts with no selection.

The result slot's refill softens this, but only partly. refillInput tops a single-item input up to two before the vanilla take, but only when storage or the player's inventory still holds one more of that item. When both are dry, missing stays above zero. The input is then not topped up, and the take removes the last item. As the comment in onTake says, the selection clears. Changing the input to another item and back has the same effect. So the gap is real, and it is the usual way a bulk cut ends.

Here is an example with today's lines. Stone is in the input and the player selects the slab recipe at index k. They take results until the last stone is gone. The selection becomes -1 and the client gets -1 pushed. When they drop in another stack of stone, vanilla rebuilds the recipe list, and the index stays -1 until they click again. With the new lines, the same sequence ends with the index back at k the moment the stone arrives. The reason is that the slab recipe's id was remembered and the rebuilt list contains it.

I key the memory on the recipe id rather than the index. An index means nothing once the list is rebuilt for another input. The id is also what filled already uses for its linear search, so this is the same identity the widget uses elsewhere. The memory lives in the Stonecutter subclass as a nullable ResourceLocation, next to the callbacks it interacts with. A rememberSelection method stores the id of the selected recipe when the index is valid for the current list. It leaves the stored id alone when nothing is selected, so a reset never wipes the memory.

The memory is recorded in two places. The first is an override of clickMenuButton. Every server-side pick goes through it: the SELECT action via select, the recipe fill via filled, and the restore itself. The override calls super and then rememberSelection, and it returns super's result unchanged, so callers of select see no difference. The second place is the client. There the selection arrives only through the data slot's set, which calls vanilla.setData(0, value). After that call I also run rememberSelection, so the client menu knows the same id. A value of -1 arriving there leaves the client's memory intact, just as on the server.

The restore runs inside slotsChanged, after super has rebuilt the list and while the selection is still -1. It searches the current recipes for the remembered id. If it finds the id, it calls clickMenuButton with the inventory's player, which I store from inventory.player in the constructor. Going through clickMenuButton rather than setData matters. Vanilla's button path also sets up the result slot, and setting the data index alone would leave the result slot empty with a recipe shown as selected.

The restore has to happen before the reset check, and that check now looks at the selection after the restore. If a recipe was picked and the restore put one back, no -1 is pushed. If the input no longer offers the remembered recipe, for example when it is empty or a different item, the selection stays -1 and the push happens exactly as today. The inputsChanged listener still runs last, so whatever it drives already sees the restored selection.

Client agreement is the subtle part, and it shaped where the restore runs. I first thought of doing the restore only on the server and pushing the restored index the way -1 is pushed. That fails when the restored index equals the one the server last synced. The server's data slot then sees no change, while the client's own vanilla slotsChanged has probably already set its copy to -1. A pushed index could also reach the client before the slot contents that make it reset. So both sides run the same deterministic restore from the same remembered id and the same recipe list. In the common case no packet is needed. If the restored index differs from the old one, the normal data slot sync carries it, and it agrees with what the client computed anyway.

There are some edge cases. If the input changes to another item whose list also contains the remembered id, which is possible with tag ingredients, the recipe is selected again, probably at a different index. That matches what the player last asked for. If the input count changes but the item stays the same, vanilla keeps the selection and the restore never runs, because the index is not -1. The restore also runs when the selection is -1 for any other reason and the id is offered. That is intended: the memory exists to bring the recipe back.

rememberSelection checks the index against the list size before reading it. This matters on the client, where a data slot value might arrive before the recipe list for the current input has been rebuilt. Reading out of range there would throw. Instead the memory simply keeps its previous id. filled keeps its current behaviour: a null or unknown id matches nothing and leaves the selection alone. A known id goes through select and therefore becomes the new memory.

The restore calls clickMenuButton, which calls rememberSelection again with the same id. That is harmless, and it keeps a single path for every selection. Vanilla's button handler ends by broadcasting changes on the inner menu. That already happens today on every select, so nothing new fires for the wrapper menu.

Some comments change too. The file header no longer holds as written, because -1 is now pushed only when the remembered recipe cannot be selected again, and it should also mention the memory. The Stonecutter class comment and the onSelectionReset comment get the same correction. The onTake comment says the selection would clear. That is still true at the moment of the take, but it should add that the selection comes back when the item returns. refillInput still matters: it keeps the result slot filled without a gap, and the memory covers the case where the refill finds nothing.

A test should pin down that selecting a recipe, emptying the input and placing the same item again gives selected() the original index. It should check that the result slot then holds that recipe's output. It should check that switching to an item without that recipe leaves -1, and that switching back restores the selection. It should also check that the first selection stays -1 when nothing was ever picked, which is the behaviour the existing storage screen test starts from before it asserts index 0.

@@ -2,9 +2,12 @@
  * Runs the vanilla stonecutter's recipe logic by wrapping a StonecutterMenu with one input slot,
  * and exposes its recipe list and selected index. The client picks a recipe through the SELECT
  * action, which runs the vanilla button click on the server, and the index reaches the client
- * through a data slot. When a slot change on the server clears a selection that was set, that data
- * slot is pushed to the client as -1 at once. A recipe fill selects the filled recipe by id, and
- * the result slot is wrapped so taking tops the input back up before vanilla consumes it.
+ * through a data slot. The last selected recipe is remembered by id on both sides, and once a slot
+ * change leaves no selection while the input offers that recipe again, it is selected again. When a
+ * slot change on the server clears a selection that was set and the remembered recipe cannot be
+ * selected again, that data slot is pushed to the client as -1 at once. A recipe fill selects the
+ * filled recipe by id, and the result slot is wrapped so taking tops the input back up before
+ * vanilla consumes it.
  */
 package com.ixvovia.beyonddimensions.common.menu.widget;
 
@@ -55,6 +58,9 @@
             @Override
             public void set(int value) {
                 vanilla.setData(0, value);
+                // The client learns the selection only through this slot, so it remembers the
+                // recipe here and can restore it the same way the server does.
+                vanilla.rememberSelection();
             }
         });
         if (menu.player instanceof ServerPlayer) {
@@ -136,13 +142,21 @@
         return true;
     }
 
-    /** The vanilla {@link StonecutterMenu} with input notifications and the selection-reset sync. */
+    /**
+     * The vanilla {@link StonecutterMenu} with input notifications, the selection-reset sync and a
+     * remembered selection that comes back when the input offers the recipe again.
+     */
     public static final class Stonecutter extends StonecutterMenu implements WorkstationWidget.Inputs {
         private Runnable inputsChanged = () -> {};
         private Runnable selectionReset = () -> {};
+        private final Player player;
+        /** The id of the last selected recipe, kept while the input is empty or another item. */
+        @Nullable
+        private ResourceLocation remembered;
 
         Stonecutter(Inventory inventory, ContainerLevelAccess access) {
             super(-1, inventory, access);
+            this.player = inventory.player;
         }
 
         @Override
@@ -150,9 +164,29 @@
             this.inputsChanged = listener;
         }
 
-        /** Called when a slot change clears a recipe selection that was set. */
+        /**
+         * Called when a slot change clears a recipe selection that was set and the remembered
+         * recipe is not offered by the new input.
+         */
         void onSelectionReset(Runnable listener) {
             this.selectionReset = listener;
+        }
+
+        @Override
+        public boolean clickMenuButton(@NotNull Player player, int id) {
+            boolean clicked = super.clickMenuButton(player, id);
+            rememberSelection();
+            return clicked;
+        }
+
+        /** Remembers the selected recipe's id; no selection leaves the remembered id as it is. */
+        void rememberSelection() {
+            int index = getSelectedRecipeIndex();
+            List<RecipeHolder<StonecutterRecipe>> recipes = getRecipes();
+            // The client may receive an index before its list is rebuilt, so the bound is checked.
+            if (index >= 0 && index < recipes.size()) {
+                remembered = recipes.get(index).id();
+            }
         }
 
         @Override
@@ -161,6 +195,11 @@
             // is read first.
             boolean picked = getSelectedRecipeIndex() >= 0;
             super.slotsChanged(container);
+            // The restore runs before the reset check, so -1 is only pushed when the remembered
+            // recipe is not offered by the new input.
+            if (getSelectedRecipeIndex() < 0) {
+                restoreSelection();
+            }
             if (picked && getSelectedRecipeIndex() < 0) {
                 selectionReset.run();
             }
@@ -168,6 +207,25 @@
             // listener.
             if (container == this.container) {
                 inputsChanged.run();
+            }
+        }
+
+        /**
+         * Selects the remembered recipe again when the current list holds it. Both sides run this
+         * from the same id and list, so they agree without an extra push.
+         */
+        private void restoreSelection() {
+            if (remembered == null) {
+                return;
+            }
+            List<RecipeHolder<StonecutterRecipe>> recipes = getRecipes();
+            for (int i = 0; i < recipes.size(); i++) {
+                if (recipes.get(i).id().equals(remembered)) {
+                    // The button path also sets up the result slot, which setting the data alone
+                    // would not.
+                    clickMenuButton(player, i);
+                    return;
+                }
             }
         }
     }
@@ -195,7 +253,8 @@
                 return;
             }
             // The refill must run before the vanilla take, which removes one input; with a single
-            // item left the input would empty and the selection would clear.
+            // item left the input would empty and the selection would clear until the same item
+            // is put back.
             refillInput(player);
             vanillaResult.onTake(player, stack);
         }
